The item name screen ignores any "Purpose" that the scanned QR data already holds. The field starts empty, so the resident has to retype a name that the code supplies, and continuing adds a second "Purpose" next to the first, even if the first one is blank. The screen should start with the name from the QR data, ready to continue or change, and the payment data should carry only the confirmed name in that field's place. Anything the resident has typed or cleared must survive the screen being set up again. Data without a "Purpose" must give the same result as today.

Today `init` stores the scanned data and puts only `titleRes` into the state. It never looks inside `qrDataString`, so `itemName` keeps its default, the empty string, until the resident types. On `OnContinueClick` the view model builds the payment data by gluing `|Purpose=` and the trimmed name to the end of whatever was scanned. Both steps assume that the data has no such field, and nothing in these lines checks that.

The assumption fails in two ways. A code can carry the key with nothing after it, or it can carry a usable name that the resident merely wants to confirm or refine. In both cases the result holds two `Purpose` fields, and which one counts depends on the code that parses `OpenPayment` later. That code probably takes either the first or the last, and I would rather not depend on it. In the second case the resident also sees an empty field and has to retype something the scan already supplied.

Take `ST00012|Name=Club|Purpose=` with `Gym` typed. The present lines produce `ST00012|Name=Club|Purpose=|Purpose=Gym`, and the new ones produce `ST00012|Name=Club|Purpose=Gym`. Now take `ST00012|Purpose=Parking|Sum=5000`. At present the entry is empty after `init`, and typing `Parking May` gives `ST00012|Purpose=Parking|Sum=5000|Purpose=Parking May`. With the change the entry starts as `Parking`, `isContinueEnabled` is true at once, and the same typed name gives `ST00012|Purpose=Parking May|Sum=5000`.

Reading the field belongs in `init`, because that is where the scanned data arrives, and the existing caller passes the data and the title there already. The signature can stay as it is, so `viewModel.init(qrDataString, screenTitle)` needs no change. A small function splits the data at the separator, takes the first field that starts with `Purpose=`, and returns its trimmed value, or an empty string when there is none. Without the field, `itemName` therefore starts empty exactly as it does now.

The delicate part is that `init` may run more than once for the same screen, for example when the destination is composed again after a rotation. Filling `itemName` unconditionally would then overwrite what the resident has typed, which the present `init` never does. Filling it only when `itemName` is blank looks like the cheap answer, but it is wrong for a resident who has deliberately cleared the suggestion: the next `init` would bring it back. So the state needs to remember whether the entry has been changed by hand.

I put that in the state as `isItemNameEdited`, false by default, and set it in the `OnItemNameChanged` branch. A plain property of the view model would be shorter, but the state is `Parcelable` and the view model takes a `SavedStateHandle`, so the state is probably restored after the process is killed. A property would then be back at false while the typed name returned, and the following `init` would replace that name. Keeping the flag beside the name means the two are saved together. As the last constructor parameter with a default, it also leaves other code that builds the state valid.

For the output, I considered removing any old field and always appending the new one at the end. That is simple, but it moves the field for no reason, and the scanned order is better left alone. Replacing in place keeps every other field where it was. Should the data repeat the key, each occurrence receives the confirmed name, so a parser gets the same answer whichever one it reads. Only when no field starts with `Purpose=` does the code append, and then it appends to the untouched string, so `ST00012|Name=Club` with `Gym` still yields `ST00012|Name=Club|Purpose=Gym`.

The match on the key is exact, including case, because `Purpose=` is the spelling this screen writes itself. A key spelled differently is treated as absent and leads to appending, as it does now. The separator and the key prefix become constants, since reading and writing the field must agree on them.

The guard on `isContinueEnabled` stays. A blank `Purpose` in the scan gives an empty entry, so the resident must still type a name before continuing. The comments on the state and on the class speak of a name that is missing and typed, which would no longer be the whole truth, so they need new wording too.

Tests should pin the outputs above: a blank field, a filled field followed by another one, and no field at all. They should also check that a filled field enables continuing without any typing. Finally, they should call `init` a second time after a name has been typed, and again after it has been cleared, and expect the entry to stay as the resident left it.

@@ -15,12 +15,15 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * [titleRes] is the screen's title (0: the general one); [itemName] is what the resident typed.
+ * [titleRes] is the screen's title (0: the general one); [itemName] is the name to pay with: the
+ * one from the scanned QR data, if any, until the resident changes it; [isItemNameEdited] tells
+ * whether the resident has.
  */
 @Parcelize
 data class QrEnterItemNameScreenState(
     @StringRes val titleRes: Int = 0,
     val itemName: String = "",
+    val isItemNameEdited: Boolean = false,
 ) : Parcelable {
     val isContinueEnabled: Boolean get() = itemName.isNotBlank()
 }
@@ -44,8 +47,9 @@
 }
 
 /**
- * The scanned QR code of a payment lacks the name of what is paid for (its "Purpose" field); the
- * resident types it here, and the payment goes on with the completed QR data.
+ * The scanned QR code of a payment lacks the name of what is paid for (its "Purpose" field), or
+ * holds one that the resident may want to change; the resident enters or confirms it here, and the
+ * payment goes on with the completed QR data.
  */
 @HiltViewModel
 class QrEnterItemNameScreenViewModel @Inject constructor(
@@ -59,26 +63,36 @@
 
     /**
      * [qrDataString] is the scanned QR data ("ST00012|Name=...|PersonalAcc=..."); [screenTitle]
-     * the string resource of the title, 0 or less for the general title.
+     * the string resource of the title, 0 or less for the general title. A name that the data
+     * already holds becomes the entry, unless the resident has edited the entry before.
      */
     fun init(qrDataString: String, screenTitle: Int) {
         this.qrDataString = qrDataString
         intent {
-            reduce { state.copy(titleRes = screenTitle.coerceAtLeast(0)) }
+            reduce {
+                state.copy(
+                    titleRes = screenTitle.coerceAtLeast(0),
+                    itemName = if (state.isItemNameEdited) {
+                        state.itemName
+                    } else {
+                        purposeOf(qrDataString)
+                    },
+                )
+            }
         }
     }
 
     fun onAction(action: QrEnterItemNameScreenAction) {
         when (action) {
             is QrEnterItemNameScreenAction.OnItemNameChanged -> intent {
-                reduce { state.copy(itemName = action.itemName) }
+                reduce { state.copy(itemName = action.itemName, isItemNameEdited = true) }
             }
             is QrEnterItemNameScreenAction.OnContinueClick -> intent {
                 // Ignored until a name is typed, as the disabled button shows.
                 if (state.isContinueEnabled) {
                     postSideEffect(
                         QrEnterItemNameScreenSideEffect.OpenPayment(
-                            "$qrDataString|Purpose=${state.itemName.trim()}"
+                            withPurpose(qrDataString, state.itemName.trim())
                         )
                     )
                 }
@@ -88,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * The name that [qrDataString] already holds; empty if it has none.
+     */
+    private fun purposeOf(qrDataString: String): String =
+        qrDataString.split(FIELD_SEPARATOR)
+            .firstOrNull { it.startsWith(PURPOSE_PREFIX) }
+            ?.removePrefix(PURPOSE_PREFIX)
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * [qrDataString] with [purpose] in place of the name it holds, or at the end if it has none.
+     */
+    private fun withPurpose(qrDataString: String, purpose: String): String {
+        val purposeField = PURPOSE_PREFIX + purpose
+        val fields = qrDataString.split(FIELD_SEPARATOR)
+        if (fields.none { it.startsWith(PURPOSE_PREFIX) }) {
+            return qrDataString + FIELD_SEPARATOR + purposeField
+        }
+        return fields.joinToString(FIELD_SEPARATOR) { field ->
+            if (field.startsWith(PURPOSE_PREFIX)) purposeField else field
+        }
+    }
+
+    private companion object {
+        const val FIELD_SEPARATOR = "|"
+        const val PURPOSE_PREFIX = "Purpose="
+    }
 }
